When a cell image cannot be loaded, the game thread dies with a bare exception. The exception says nothing about which round, cell or drawable was being drawn. The same happens when a decoded image is smaller than the region the board scales into each cell. I want the log to say which cell and image caused the failure, so a missing or undersized drawable can be found without a debugger.

In drawBoard, every cell not yet revealed is loaded by BitmapFactory.decodeResource. The resource id comes from getIdentifier with a name built from cell.value, the "_s" suffix when gridSize is above 4, or the wonder image when wonderMode is 2 and the cell is marked. The result goes straight into srcBitmap.copy and then into Bitmap.createBitmap over a bitmapWidth by bitmapHeight region. Neither step is checked. decodeResource returns null when the name does not resolve or the data cannot be decoded, so a missing drawable shows up as a NullPointerException on copy. A decoded image smaller than the requested region makes createBitmap throw IllegalArgumentException. Either way the exception escapes run on the game thread. Its trace points at the copy or createBitmap line and says nothing about which round, column, row or value was involved.

The fix should stay purely diagnostic. I check srcBitmap right after the four decode branches and before the copy. If it is null, I log an error with board.tapCount, the column i, the row j, cell.value, whether the wonder image was chosen (wonderMode == 2 && cell.marked) and whether the small variant was chosen (gridSize > 4). Those facts are enough to rebuild the drawable name. Otherwise, if its width or height is below bitmapWidth or bitmapHeight, I log a warning with both sizes. I use android.util.Log with a class tag, so one import and one constant are needed.

I considered logging the exact resource name. That would mean restructuring the four branches to compute the name once, which is a larger rewrite than a logging change warrants. I also considered substituting a placeholder or skipping the cell. Either would change what the player sees, and the current behaviour of failing should stay exactly as it is. So the new lines only log and then fall through to the unchanged copy and createBitmap calls. The check sits after the shared end of the four branches, so it covers every case: large or small grid, wonder or value image.

Take a 5 by 5 grid, round 0, column 2, row 3, value 7, with the res_7_s drawable missing. Today decodeResource yields null and copy throws a NullPointerException with no cell context. With the change, the log first shows "No image decoded for round 0 column 2 row 3 value 7 wonder false small true", and then the same exception follows. Now take a decoded image of 100 by 100 with bitmapWidth 120. Today createBitmap throws IllegalArgumentException. Afterwards a warning reporting 100x100 against the 120-wide region comes first.

The check runs only on the first frame a cell is drawn in each round, because cell.revealed is set right after. A healthy board therefore adds no per-frame cost and writes no log lines at all. A test should pin down that a valid board produces no log output. It should also pin down that a board with a missing drawable logs exactly the round, column, row and value of the failing cell before the exception.

@@ -15,9 +15,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 //自スレッドループクラス
 final class GameLoopThread extends Thread{
+	private static final String TAG = "GameLoopThread";
 	final S0210 board;
 	
     /**
@@ -87,6 +89,25 @@
 					    				        		board.activity.getPackageName())
 					        		);
                     		}
+        				}
+        				// decodeResource gives null when the drawable cannot be found or decoded, and
+        				// createBitmap below rejects a region larger than the decoded image; record
+        				// which cell and image were asked for before either fails.
+        				if(srcBitmap == null) {
+        					Log.e(TAG, "No image decoded for round " + board.tapCount
+        							+ " column " + i + " row " + j
+        							+ " value " + cell.value
+        							+ " wonder " + (S0100.wonderMode == 2 && cell.marked)
+        							+ " small " + (board.gridSize > 4));
+        				}
+        				else if(srcBitmap.getWidth() < board.bitmapWidth
+        						|| srcBitmap.getHeight() < board.bitmapHeight) {
+        					Log.w(TAG, "Image for round " + board.tapCount
+        							+ " column " + i + " row " + j
+        							+ " value " + cell.value
+        							+ " is " + srcBitmap.getWidth() + "x" + srcBitmap.getHeight()
+        							+ ", smaller than the " + board.bitmapWidth + "x" + board.bitmapHeight
+        							+ " region scaled into the cell");
         				}
         				//本当のビットマップを作成
         				if(S0100.shadowMode == 1) {
